The delay stored for a server after a TCP ping is not reliably the time the connect took. It includes the time spent looking up the host name, so a server addressed by name can look slower than an equally near one addressed by IP. It also follows the device's wall clock, so a clock adjustment during a ping can give an inflated delay, or a negative one that then wins as the smallest. The stored delay should cover the TCP connect alone and be unaffected by clock changes. Failed pings must still store -1, and the 3000 ms connect timeout stays.

The header promises the TCP connect latency, but the measured span is wider than that. `startTime` is taken first, then `InetSocketAddress(host, port)` is built, and only then does `socket.connect` run. That constructor resolves the host name while it is being built, so a DNS round trip sits between the two readings and ends up in `tcpPing`.

The second weakness is the clock. Both readings come from `System.currentTimeMillis()`, which is the wall clock and can be set forward or back while a connect is in progress, for instance by network time. The difference of two such readings is only an elapsed time if nobody touches the clock in between. Here that matters more than usual, because -1 is reserved for "no attempt succeeded" and the smallest successful time is kept. A negative difference is therefore not harmless noise: it beats any honest sample.

Take a host whose lookup needs 180 ms and whose connect needs 60 ms. Today that attempt yields about 240. If the other attempt fails, 240 is what gets saved. When the second attempt succeeds and finds the name already cached, the minimum hides the problem, which is probably why it is easy to overlook. With the address built before the clock starts, the same attempt yields about 60 whether or not the name was cached.

Now take a 60 ms connect during which the clock is set back by 100 ms. Today the result is -40, and a second attempt of 62 cannot replace it because -40 is smaller, so -40 goes to `ServerStore.saveTestDelay`. If the clock goes back by 61 ms instead, the difference is exactly -1 and a good connect passes for a failed one. With `System.nanoTime()` the two attempts give 60 and 62, and 60 is saved in both situations.

For the lookup, the simplest idea would be to resolve once, ahead of the loop, and reuse the address for both attempts. I decide against it. Today each attempt does its own lookup, so a name that fails to resolve the first time gets another chance on the second, and I want to keep that. The constructor can also throw, for example on a port outside the valid range, and inside the `try` that still ends as a failed attempt instead of escaping from `invoke`.

Moving the lookup ahead of the registration in `SocketRegistry.openSockets` would be wrong too. The set presumably exists so that other code can close sockets when a test run is stopped. If the socket is registered before the lookup, as it is now, one that gets closed during a slow lookup fails as soon as connect is called on it. If it were registered afterwards, such a stop would miss it and the attempt could go on for the full timeout. So the lookup stays after the registration and only moves ahead of the first clock reading.

I put the timed part in a small private function, `measureConnectMillis`, which takes the socket and an address that is already built. That leaves nothing but the connect between the two readings, and its signature makes it hard for a lookup to slip back in. For the clock I pick `System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis`, since both belong to the standard library. Android's own elapsed-time clock would also work, but it would add a platform dependency to a class whose socket and timing code is plain Java. Clamping negative differences to zero is no real alternative: it would turn a bad reading into a perfect score and leave forward jumps untouched.

Failure handling needs no new branches. An `InetSocketAddress` for an unknown name does not throw when it is built; it is marked unresolved, and `connect` then throws `UnknownHostException`. That call still happens under the same `try`, so the existing catch sets `tcpPing` to -1 as before. The timeout remains 3000. The unit saved is still whole milliseconds, so stored values keep their meaning. A connect faster than one millisecond gives 0, which the present subtraction can give as well.

The activity that starts these pings passes an `ip`, a port, the server entry and the view model, and invokes the object with its scope; none of that has to alter. What users may notice is that servers reached by name show lower delays than before. The header comment needs attention as well: it says the thread blocks for two connect attempts of 3000 ms, which leaves out the lookup, and that a socket is registered only while it connects, although the lookup falls inside that period too.

A test can open a local `ServerSocket`, ping it by loopback address and expect a saved delay of zero or more, then ping a loopback port that nothing listens on and expect -1. An unresolvable name should also save -1, without an exception leaving `invoke`. The exclusion of the lookup is harder to pin down without a controllable resolver, so I rely on the structure for that: the timed function receives a finished address. Clock jumps cannot be staged easily either, but a check that no saved value is ever below -1 states the invariant.

@@ -1,10 +1,12 @@
 /*
  * Measures the TCP connect latency to one host and port and stores it as the server's test delay.
- * invoke blocks the calling thread for up to two connect attempts of at most 3000 ms each and
- * keeps the smallest successful time. It then launches an IO coroutine that saves the result
- * through ServerStore and posts the server's list position to updateListAction. Each socket stays
- * in the shared SocketRegistry set only while it connects, and the set is guarded by a lock on the
- * registry object.
+ * Only the connect is timed, on a monotonic clock. The lookup of the host name comes before it and
+ * stays outside the measured time.
+ * invoke blocks the calling thread for up to two attempts, each made of a name lookup and a connect
+ * of at most 3000 ms, and keeps the smallest successful connect time. It then launches an IO
+ * coroutine that saves the result through ServerStore and posts the server's list position to
+ * updateListAction. Each socket stays in the shared SocketRegistry set only while its attempt runs,
+ * lookup included, and the set is guarded by a lock on the registry object.
  */
 package app.ping
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class PingAllTcpCoroutine(
     private val host: String,
@@ -34,7 +37,8 @@
 ) {
     operator fun invoke(scope: CoroutineScope) {
         // A value of -1 means no attempt succeeded. For example, attempts of 120 ms and 95 ms
-        // leave 95, and a failed attempt followed by one of 80 ms leaves 80.
+        // leave 95, and a failed attempt followed by one of 80 ms leaves 80. A measured time is
+        // never negative, so it cannot be mistaken for a failure.
         var tcpDelay: Long = -1L
 
         for (count in 0 until 2) {
@@ -46,13 +50,11 @@
                     SocketRegistry.openSockets.add(socket)
                 }
 
-                val startTime: Long = System.currentTimeMillis()
+                // InetSocketAddress looks the host name up while it is being built, so it is built
+                // before the clock starts. The socket is already registered here, so one that is
+                // closed during the lookup fails as soon as it tries to connect.
                 val address: InetSocketAddress = InetSocketAddress(host, port)
-                val timeoutMillis: Int = 3000
-
-                socket.connect(address, timeoutMillis)
-                val endTime: Long = System.currentTimeMillis()
-                tcpPing = endTime - startTime
+                tcpPing = measureConnectMillis(socket, address)
             } catch (error: UnknownHostException) {
                 error.printStackTrace()
                 tcpPing = -1L
@@ -87,4 +89,21 @@
             viewModel.updateListAction.postValue(viewModel.getPosition(server.guid))
         }
     }
+
+    /**
+     * Connects [socket] to [address] and returns how long the connect took, in whole milliseconds.
+     *
+     * The time is read from System.nanoTime, which setting the device's clock does not affect.
+     * A connect that fails or times out throws, and so does an address whose host name was not
+     * found, so a returned value always stands for a successful connect.
+     */
+    private fun measureConnectMillis(socket: Socket, address: InetSocketAddress): Long {
+        val timeoutMillis: Int = 3000
+
+        val startNanos: Long = System.nanoTime()
+        socket.connect(address, timeoutMillis)
+        val elapsedNanos: Long = System.nanoTime() - startNanos
+
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+    }
 }
